Screens that show a competências e habilidades record each have to decide for themselves whether it is concluded and which text to display. The record should answer both questions itself: whether it has a real conclusive description, and which description currently applies.

The entity stores two texts, descricaoParcial and descricaoConclusiva, and offers only plain getters and setters for them. Any code that wants the text currently in force, or wants to know whether the evaluation is concluded, has to repeat the same check. The fragment already tests the conclusive text with ValidatorUtil.isNotEmpty before deciding what to show. That rule belongs to the record. Keeping it in each caller invites small differences, such as one screen counting a whitespace-only text as concluded and another not.

I could base "concluded" on dataConclusao instead of the text. The only signal the UI acts on today is the conclusive text, though, and the watcher writes descriptions without touching the dates. So a timestamp can be missing or stale while the text is present. I define concluded as "descricaoConclusiva is non-null and not blank after trim". That check uses only String methods, so it adds no utility dependency to the domain class. The second method, getDescricaoAtual, returns the conclusive text when the record is concluded and otherwise the partial text.

Neither method touches estudante or turma, so both work on a detached entity without a DaoSession. That matters because the header comment warns that the lazy getters throw while the entity is detached. I extend that comment so readers know these two helpers are safe to call before attachment. No stored column, DTO field or existing accessor changes, so the DAO binding, toDTO and fromDTO behave exactly as now. The fragment can switch to the new method later, but it does not have to.

Some examples of what the methods should return. With descricaoParcial "Lê com fluência" and descricaoConclusiva null, isConcluida gives false and getDescricaoAtual gives "Lê com fluência". With descricaoConclusiva "   ", the result is still not concluded and the partial text is returned. With descricaoConclusiva "Atingiu", isConcluida gives true and getDescricaoAtual gives "Atingiu", whatever the partial text holds. When both texts are null, the results are false and null. A test should pin these four cases, including the blank one.

@@ -4,7 +4,9 @@
  * used in the DTO. toDTO and fromDTO copy these values to and from CompetenciasHabilidadesDTO. The
  * estudante and turma objects are loaded lazily by their ids through the DaoSession that
  * __setDaoSession injects. That call must happen first, because the lazy getters and delete,
- * refresh and update throw DaoException while the entity is detached.
+ * refresh and update throw DaoException while the entity is detached. isConcluida and
+ * getDescricaoAtual need no session: they read only the two descriptions, so they are safe to call
+ * on a detached entity.
  */
 package br.com.solsatia.sigeducmobileprofessor.dominio;
 
@@ -105,6 +107,22 @@
         this.descricaoConclusiva = descricaoConclusiva;
     }
 
+    /**
+     * A record counts as concluded when its conclusive description holds some text other than
+     * whitespace; dataConclusao is not consulted.
+     */
+    public boolean isConcluida() {
+        return descricaoConclusiva != null && !descricaoConclusiva.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description currently in force: the conclusive one once the record is
+     * concluded, otherwise the partial one, which may be null.
+     */
+    public String getDescricaoAtual() {
+        return isConcluida() ? descricaoConclusiva : descricaoParcial;
+    }
+
     public Integer getAno() {
         return ano;
     }
